The handler that fills the user material screen packs everything into one long loop body: parsing the avatar JSON and loading it with Glide, copying profile fields, choosing the gender label, and assembling the extras Bundle field by field through `activity.extras`. It is hard to see which step does what, or to change one concern without touching the others. The per-record steps should be split into clearly separated units so the loop reads as a short sequence. Screen contents, extras keys and values, and the handling of malformed avatar JSON must stay exactly as they are.

For every `UserInfo` in the list, `onDataReceivedSuccess` does four unrelated jobs in one block. It sets `activity.userId`. It parses `getFaceURL()` as JSON, reads the `"url"` key and hands it to Glide, catching `JSONException`. It copies nickname, sign, gender, phone and email into the activity and sets the nickname, gender and sign views. Last, it replaces `activity.extras` with a new Bundle and writes four keys into it one by one through the activity field. Each piece is simple on its own. The trouble is that they are interleaved at the same indentation, with a try/catch and a multi-line Glide chain in the middle, so the loop is long and hard to scan.

I want the loop to read as a sequence of named steps: set the id, load the avatar, copy the fields, show the gender, show the sign, build the extras. Each step whose body needs more than a line becomes a small private method on the receiver. That covers the avatar parsing and loading, the gender label choice, and the Bundle assembly. The plain field copies stay inline, because they are already one line each and hiding them would only add indirection.

I am not changing the loop into one that handles only the last record. The existing comment points out that only the last record's values survive in extras, and that is tempting. But processing every record also means a Glide load and view updates for each one, so that would be a behaviour change, not a refactor. I am also not moving the field copies onto `UserInfo` or the activity. Both classes live elsewhere, and callers of this receiver should not need to know about such a change. `AvatarUpdater` builds a receiver from an activity and calls `onDataReceivedSuccess` with its rows. The activity itself passes `new UserMaterialReceiver(this)` to the DB engine. Both keep working unchanged, because the constructor, the public `activity` field and both callback methods stay as they are.

The avatar helper takes the raw face string. `getFaceURL()` is already assigned to a `String`, so that parameter type is safe. The try/catch moves with it unchanged. A malformed value still prints the stack trace and returns, and since the helper is called before the field copies, "only the avatar is skipped" remains true. I move the explanatory comment about the JSON shape along with the parsing so it sits next to the code it describes.

The gender helper reads `activity.gender` directly instead of taking a parameter. I don't want to guess at that field's declared type, and the comparisons `== 0` and `== 1` stay exactly as they are. Any other value still leaves `genderView` untouched, which matches the comment left beside the gender assignment.

The Bundle helper takes the `UserInfo` and returns a fresh Bundle, which is then assigned to `activity.extras`. It puts `"userId"` from `activity.userId`, which is assigned from `user.getUserID()` earlier in the same iteration, so the value is identical. It puts `"gender"` with `putInt(user.getGender())`, and `"nickname"` and `"sign"` from the user getters, exactly as now. The key names must not change, because the activity probably passes this Bundle on to the screens that edit these fields. The comment about each record getting a fresh Bundle stays true and stays at the assignment. One small difference: the Bundle is now filled before it is published to the activity rather than after. Nothing runs in between, so nobody can observe it.

Take a single record with faceURL `{"url":"a.png"}`, gender 1, nickname "Kim" and sign "hi". Today Glide loads "a.png", `genderView` shows "男", `signView` shows "hi", and extras holds the userId, gender 1, nickname "Kim" and sign "hi". After the restructuring, the avatar helper parses the same JSON and loads "a.png". The gender helper sees 1 and sets "男", and the Bundle helper returns a Bundle with the same four entries. Now take a record whose faceURL is the bare string `a.png` and whose gender is 2. Today the JSONObject constructor throws, the stack trace prints, the fields are still copied, the gender view keeps its previous text, and extras gets gender 2. The new code behaves the same way in the same order.

Nothing else in the file depends on the moved code. The imports for Bundle, Glide, JSONObject and JSONException are all still used by the helpers. The class header comment still describes the behaviour accurately, since the receiver still loads the avatar, copies the fields, updates the views and rebuilds extras.

A test should pin down the observable results rather than the structure. For a record with valid face JSON, Glide is asked to load the `"url"` value. For gender 0, 1 and 2, the label is "女", "男", or unchanged. With two records, extras holds the second record's userId, gender, nickname and sign. A malformed faceURL still leaves the nickname and sign views filled.

@@ -29,21 +29,7 @@
     public void onDataReceivedSuccess(List<UserInfo> users) {
         for(UserInfo user:users){
             activity.userId = user.getUserID();
-            String faceImage = user.getFaceURL();
-            try {
-                // faceURL holds a JSON object, not a bare link; the image link is read from its
-                // "url" key. If that JSON is malformed, only the avatar is skipped and the other
-                // fields still load.
-                JSONObject jsonObject = new JSONObject(faceImage);
-                String faceUrl = jsonObject.getString("url");
-                //加载头像
-                Glide
-                        .with(activity)
-                        .load(faceUrl)
-                        .into(activity.faceImage);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            loadAvatar(user.getFaceURL());
             activity.nickname = user.getNickName();
             activity.sign = user.getSign();
             // Gender 0 later shows the female label and 1 the male label; any other value leaves
@@ -54,20 +40,13 @@
             activity.nicknameView.setText(activity.nickname);
 
             //加载性别
-            if (activity.gender == 0)
-                activity.genderView.setText("女");
-            else if (activity.gender == 1)
-                activity.genderView.setText("男");
+            showGender();
             //加载签名
             activity.signView.setText(user.getSign());
             //活动内数据填充
-            activity.extras = new Bundle();
             // Each record gets a fresh Bundle, so with several records only the last one's id,
             // gender, nickname and sign stay in extras.
-            activity.extras.putString("userId",activity.userId);
-            activity.extras.putInt("gender",user.getGender());
-            activity.extras.putString("nickname",user.getNickName());
-            activity.extras.putString("sign",user.getSign());
+            activity.extras = buildExtras(user);
 
         }
     }
@@ -76,4 +55,37 @@
     public void onDataReceivedFailed() {
 
     }
+
+    // faceURL holds a JSON object, not a bare link; the image link is read from its
+    // "url" key. If that JSON is malformed, only the avatar is skipped and the other
+    // fields still load.
+    private void loadAvatar(String faceImage){
+        try {
+            JSONObject jsonObject = new JSONObject(faceImage);
+            String faceUrl = jsonObject.getString("url");
+            //加载头像
+            Glide
+                    .with(activity)
+                    .load(faceUrl)
+                    .into(activity.faceImage);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showGender(){
+        if (activity.gender == 0)
+            activity.genderView.setText("女");
+        else if (activity.gender == 1)
+            activity.genderView.setText("男");
+    }
+
+    private Bundle buildExtras(UserInfo user){
+        Bundle extras = new Bundle();
+        extras.putString("userId",activity.userId);
+        extras.putInt("gender",user.getGender());
+        extras.putString("nickname",user.getNickName());
+        extras.putString("sign",user.getSign());
+        return extras;
+    }
 }
